The firmware settings object is meant to be a read-only record of what a terminal reported, but it only holds a reference to the underlying terminal info. If that info object is reused or refreshed after the settings are handed out, for example by a later status query, the values already returned to callers silently change underneath them. The settings should capture the terminal, pinpad, HGN, ISDN, DATEX-P and phone-prefix values as they stand when they are set. Later changes to the source must not affect them. Passing null should still clear everything.

Today the class keeps one field, `info`, and `set(TerminalInfo)` stores the reference it is given. Every getter checks whether `info` is null and, if not, reads a field straight off it: `versionTerm`, `modulesTerm`, `versionPp`, `modulesPp`, `pinpadSerial`, `onlineIsdn1`, `onlineIsdn2`, `onlineDatex1`, `onlineDatex2` and `amtsholung`. The comment in `set` spells this out: later changes to the TerminalInfo fields show through the getters. So the object is a live window onto someone else's mutable data, not a record of it.

That clashes with how the class is used. It extends PayResult and is what `getFirmwareSettings` hands back, which makes it a result of one query. One producer fills it with `handler.getStatusInfo()`. That name suggests the handler owns the info object and probably keeps and updates it across status requests. If it does, a second status query rewrites the fields of the instance the first result still points at. Code that took the first settings object and kept it for later display or comparison would then see values it never asked for. Nothing in the current lines stops that. The only guard is the comment admitting it.

What I want is a snapshot. When `set` is called with a non-null info, the ten values are copied into fields of the settings object, and the getters return those copies. The TerminalInfo fields are Strings, which are immutable, so copying the references is enough. No deep copy is needed and nothing else has to be cloned.

I consider a few alternatives the code itself suggests. One is to keep the single `info` field but store a copy of the TerminalInfo. TerminalInfo lives elsewhere, and I cannot count on it having a copy constructor or a usable clone. Adding one there is outside this class's job. It would also keep the whole mutable object alive inside the result for no gain. Another option is to leave the reference and only change the comment to warn callers, but that documents the weakness instead of removing it. Plain String fields keep the class self-contained and make the getters trivial.

The null handling keeps its current contract. Before any `set`, every getter returns null, because the new fields start out null. `set(null)` must again make every getter return null. I handle that in `set` itself: each field is assigned `info == null ? null : info.someField`, one line per value. That keeps the reset and the copy in one place, and no getter needs its own null check. A field that is null on a non-null info still gives null, exactly as today. The existing remark on `getTerminalVersion` about this stays true and moves onto the new return.

The getters keep their names, signatures and javadoc. LUIS_ePayment calls all ten of them, and the test asserts on `getPhonePrefix`, `getDatexP1_online` and `getDatexP2_online`. Each getter body shrinks from the null-check-plus-read to a single return of its field. The inline notes on `getHGN` and `getPhonePrefix`, which say they read `pinpadSerial` and `amtsholung`, become false once the getters no longer read those fields. I reword them to say the value is copied from that field, which keeps the mapping from odd source names visible.

The class javadoc currently calls the object "a read-only view over a TerminalInfo". After the change it is no longer a view, so I rewrite that sentence. It will say the object holds the settings as they stood when `set()` was called, and it keeps the promise that every getter returns null until `set()` gets a non-null info. The comment inside `set` is replaced too. It will say the fields are copied so later changes do not show through, and that `set(null)` still clears everything.

Take an example. A TerminalInfo has `amtsholung = "0"` and `onlineDatex2 = "45"`, and `set(info)` is called. Today `getPhonePrefix()` returns "0" and `getDatexP2_online()` returns "45". If the owner later sets `amtsholung` to "9" on that same object, today's `getPhonePrefix()` returns "9". With the snapshot it keeps returning "0", while a new settings object built from the refreshed info would return "9". Before and after the change, `getDatexP2_online()` still gives "45" because that field was untouched.

A second example is clearing. After `set(info)` as above, `set(null)` is called. Today `info` becomes null and every getter returns null. With the new code, each of the ten fields is assigned null through the `info == null` branch of its conditional, so every getter again returns null. A settings object that never sees `set`, like the one the simulation terminal returns, yields null from every getter in both versions.

The one behaviour that really changes is the ordering dependency. A producer that calls `set` first and fills the TerminalInfo afterwards would, after this change, capture empty values. In KroneTransaction the settings object is created and `set(firmware)` is called on an object that is probably already populated. In ZvtTransaction `set(handler.getStatusInfo())` probably runs after the status exchange has completed. That ordering still has to be checked in both places before relying on the snapshot. The test asserting the phone prefix and DATEX-P numbers passes only if the info is complete at the time of `set`, so it exercises the path that matters.

Thread-safety is not made worse. Previously a reader could see a half-updated TerminalInfo while its owner rewrote it. Now the copy happens once in `set`, and readers only ever touch fields of the settings object. The class was never synchronized, and I do not add synchronization. Publishing the result is the producer's concern, as before.

Nothing outside this class needs to change. The field names are private, so removing `info` affects no caller. The public method set and its parameter type stay the same. PayResult is not touched, and no stored format or protocol is involved, because the values pass straight through unchanged.

A test should pin down the snapshot explicitly. Set a TerminalInfo with known values, change some of its fields afterwards, and assert that the settings still return the original values. Also cover that `set(null)` after a populated `set` nulls all ten getters, and that a fresh instance returns null throughout. A case with a non-null info holding a null `versionTerm` should still yield null from `getTerminalVersion`. The existing assertions on phone prefix and DATEX-P numbers stay valid as long as the info is populated before `set`.

@@ -1,17 +1,35 @@
 package de.solvevan.kioskComponents.ePayment;
 
 /**
- * A read-only view over a TerminalInfo. Every getter returns null until set() has been given a
- * non-null info.
+ * The firmware settings of a terminal as they stood when set() was called. Every getter returns
+ * null until set() has been given a non-null info.
  */
 public class PayFirmwareSettings extends PayResult {
 
-    private TerminalInfo info = null;
+    private String terminalVersion = null;
+    private String terminalModules = null;
+    private String pinpadVersion = null;
+    private String pinpadModules = null;
+    private String hgn = null;
+    private String isdn1Online = null;
+    private String isdn2Online = null;
+    private String datexP1Online = null;
+    private String datexP2Online = null;
+    private String phonePrefix = null;
 
     public void set(TerminalInfo info) {
-        // Keeps the reference, so later changes to the TerminalInfo fields show through the
+        // Copies the values, so later changes to the TerminalInfo fields do not show through the
         // getters. set(null) makes every getter return null again.
-        this.info = info;
+        terminalVersion = info == null ? null : info.versionTerm;
+        terminalModules = info == null ? null : info.modulesTerm;
+        pinpadVersion = info == null ? null : info.versionPp;
+        pinpadModules = info == null ? null : info.modulesPp;
+        hgn = info == null ? null : info.pinpadSerial;
+        isdn1Online = info == null ? null : info.onlineIsdn1;
+        isdn2Online = info == null ? null : info.onlineIsdn2;
+        datexP1Online = info == null ? null : info.onlineDatex1;
+        datexP2Online = info == null ? null : info.onlineDatex2;
+        phonePrefix = info == null ? null : info.amtsholung;
     }
 
     /**
@@ -20,12 +38,8 @@
      * @return the version.
      */
     public String getTerminalVersion() {
-        if (info == null) {
-            return null;
-        } else {
-            // Returns the field as held, which may itself be null even when info is set.
-            return info.versionTerm;
-        }
+        // May be null even when a non-null info was set.
+        return terminalVersion;
     }
 
     /**
@@ -34,45 +48,29 @@
      * @return the modules.
      */
     public String getTerminalModules() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.modulesTerm;
-        }
+        return terminalModules;
     }
 
     /**
      * @return the version string.
      */
     public String getPinpadVersion() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.versionPp;
-        }
+        return pinpadVersion;
     }
 
     /**
      * @return the modules string.
      */
     public String getPinpadModules() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.modulesPp;
-        }
+        return pinpadModules;
     }
 
     /**
      * @return the HGN.
      */
     public String getHGN() {
-        if (info == null) {
-            return null;
-        } else {
-            // Reads the pinpadSerial field.
-            return info.pinpadSerial;
-        }
+        // Copied from the pinpadSerial field.
+        return hgn;
     }
 
     /**
@@ -81,11 +79,7 @@
      * @return the number.
      */
     public String getIsdn1_online() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.onlineIsdn1;
-        }
+        return isdn1Online;
     }
 
     /**
@@ -94,11 +88,7 @@
      * @return the number.
      */
     public String getIsdn2_online() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.onlineIsdn2;
-        }
+        return isdn2Online;
     }
 
     /**
@@ -107,11 +97,7 @@
      * @return the number.
      */
     public String getDatexP1_online() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.onlineDatex1;
-        }
+        return datexP1Online;
     }
 
     /**
@@ -120,11 +106,7 @@
      * @return the number.
      */
     public String getDatexP2_online() {
-        if (info == null) {
-            return null;
-        } else {
-            return info.onlineDatex2;
-        }
+        return datexP2Online;
     }
 
     /**
@@ -133,12 +115,8 @@
      * @return the prefix.
      */
     public String getPhonePrefix() {
-        if (info == null) {
-            return null;
-        } else {
-            // Reads the amtsholung field.
-            return info.amtsholung;
-        }
+        // Copied from the amtsholung field.
+        return phonePrefix;
     }
 
 }
